Simplify the bookkeeping in the system-app backup operation without changing what it does. The counter rebuild in afterSync runs on six mutable accumulators, and the one called totalItemCount actually holds the failed items, so it is easy to misread or to fix wrongly. The upload code around it has smaller awkwardness of the same kind: a non-null assertion on a field that has just been set, the same nested property read again and again, and a verbose one-element list. Every counter, repository call and returned code must stay as it is today.

The part that most needs attention is afterSync. It loads the rows for the module and taskName, then walks them once while updating six local variables, and finally copies those six into moduleInfo. To check any single counter, I have to find its declaration, the branch that updates it and the assignment at the end. That is a lot of tracing for what amounts to a few sums and counts.

The names make this worse. totalCount is the sum of itemCount over all rows, while totalItemCount is updated only in the branch for a syncStatus above SYNC_SUCCESS and ends up in failItemCount. Someone reading only the declarations would reasonably swap the two. The numbers are correct today, so this is a readability problem and not a wrong result, but it is the kind that invites a wrong result later.

Really there are two groups of rows. A success has syncStatus equal to SYNC_SUCCESS and fileStatus equal to 1, and a failure has a syncStatus numerically above SYNC_SUCCESS. I want to select each group once, as succeeded and failed, and derive each field directly at its assignment. The present code uses an else-if, so I have to be sure that two independent filters select the same rows. They do, because a status cannot both equal SYNC_SUCCESS and be greater than it. Rows in neither group still count toward itemCount and metaDataCount, since those two come from the whole list.

The numeric types need some care. The all-items and success accumulators are Long, while the failed-items accumulator is an Int because it starts from a plain 0. If I summed itemCount as Int for the first two, a very large total could wrap where it does not today. I therefore convert each itemCount with toLong before summing for itemCount and successItemCount, and keep the Int sum for failItemCount. The two metadata counts become list sizes converted to Long. An empty list gives zero everywhere, as it does now.

Take three rows with itemCount 2, 3 and 4. The first is SYNC_SUCCESS with fileStatus 1 and fileSize 100, the second has a status above SYNC_SUCCESS, and the third is SYNC_SUCCESS with fileStatus 0. The present loop yields itemCount 9, successItemCount 2, failItemCount 3, completeSize 100, metaDataCount 3 and metaDataFailedCount 1. With the filters, succeeded holds only the first row and failed only the second, so the sums are again 2 and 100 for the successes and 3 for the failure. The whole list gives 9 and 3, and the failed group has size 1.

I considered keeping the loop and only renaming totalItemCount. That would fix the misleading name, but the declaration, update and copy of every counter would still sit apart. The cost of my choice is several passes over the list instead of one, plus two small temporary lists. The rows describe the files of one backup module, so the list is probably short, and clarity matters more here than a single pass.

The upload start has a different awkwardness. It stores the new CommonFileUpload in the nullable uploader field and then reads it back with !! to call uploadFileAndMetadata. The assertion exists only because the value goes through the field. I hold the object in a non-null local typed as UploadController, assign it to the field, and call the upload on the local. The assignment must still come before the call, because the field exists so that onStart and onFinish can reach the running upload. The task class that owns this operation does call onStart on it, so that order is not cosmetic.

In the failure handler, fileUploadData.fileParam is spelled out four times: for the subModule, the _id, the filePath and finally the itemCount added to failItemCount. Reading it once into a local makes it plain that all four values belong to the same failed row. The argument order, the SYNC_FAIL status and the upload code passed to updateResult stay the same. The pre-upload check similarly copies fileMD5 into a local that serves only the next condition, so I test the property directly. An MD5 of "" with size 1024 still triggers the recomputation, and a set MD5 with size 1024 still does not.

applySpaceSuccess builds an ArrayList, opens an apply block and adds one cast bean. arrayListOf produces the same one-element ArrayList in a single expression. I keep the list rather than passing the bare bean, even though the pre-upload step passes a single bean to update, because the two forms might not behave identically in the repository, and that would have to be checked first. Using arrayListOf rather than listOf also keeps the argument type exactly as it is.

A test should pin afterSync above all. The three-row example covers both groups and the row that belongs to neither, and calling afterSync twice on the same rows should leave the same values. An empty list should reset every counter to zero, even when moduleInfo held other numbers before. For the failure handler, one failed file with itemCount 3 should raise failItemCount by 3 and pass its own identity to updateResult.

@@ -101,8 +101,7 @@
                 // recomputed row is written back with update.
                 for (item in list) {
                     val fileMetaBean = item!!
-                    val md5 = fileMetaBean.fileMD5
-                    if (md5.isNullOrEmpty() || fileMetaBean.fileSize == 0L) {
+                    if (fileMetaBean.fileMD5.isNullOrEmpty() || fileMetaBean.fileSize == 0L) {
                         val file = File(fileMetaBean.filePath)
                         fileMetaBean.fileMD5 = Md5Utils.md5OfFile(file)
                         fileMetaBean.modifyTime = file.lastModified()
@@ -157,12 +156,7 @@
 
             override fun applySpaceSuccess(moduleInfo: BackupRestoreModuleInfo, metadata: FileMetaBean) {
                 // update takes a list, so the single bean is wrapped in a one-element ArrayList.
-                SystemAppRepository
-                    .update(
-                        ArrayList<SystemAppBean>().apply {
-                            add(metadata as SystemAppBean)
-                        }
-                    )
+                SystemAppRepository.update(arrayListOf(metadata as SystemAppBean))
             }
 
             override fun saveFileMapping(
@@ -201,24 +195,26 @@
             ) {
                 // Takes the failed row's identity from fileUploadData.fileParam and marks it
                 // SYNC_FAIL with the upload code and the current time.
+                val failedFile = fileUploadData.fileParam
                 SystemAppRepository.updateResult(
-                    fileUploadData.fileParam.subModule,
-                    fileUploadData.fileParam._id,
-                    fileUploadData.fileParam.filePath,
+                    failedFile.subModule,
+                    failedFile._id,
+                    failedFile.filePath,
                     FileSyncStatus.SYNC_FAIL.status,
                     fileUploadData.code,
                     System.currentTimeMillis()
                 )
-                moduleInfo.failItemCount += fileUploadData.fileParam.itemCount
+                moduleInfo.failItemCount += failedFile.itemCount
             }
 
             override fun loadMetaDataFromDb(moduleInfo: BackupRestoreModuleInfo): MutableList<FileMetaBean> {
                 return SystemAppRepository.queryApps(moduleInfo.module).toMutableList<FileMetaBean>()
             }
         }
+        val currentUpload: UploadController = CommonFileUpload(moduleInfo, uploadMetaDataAdapter)
         // Kept in a field so that onStart and onFinish can reach the running upload.
-        uploader = CommonFileUpload(moduleInfo, uploadMetaDataAdapter)
-        return uploader!!.uploadFileAndMetadata()
+        uploader = currentUpload
+        return currentUpload.uploadFileAndMetadata()
     }
 
     /**
@@ -233,31 +229,21 @@
     override fun afterSync(moduleInfo: BackupRestoreModuleInfo) {
         val list = SystemAppRepository.getDataListByModule(moduleInfo.module, taskName)
 
-        var totalCount = 0L
-        var successCount: Long = 0
-        var totalSize: Long = 0
-        var totalItemCount = 0
-        var totalMetaDataCount: Long = 0
-        var failMetaDataCount: Long = 0
-        list.forEach {
-            totalMetaDataCount++
-            totalCount += it.itemCount
-            if (it.syncStatus == FileSyncStatus.SYNC_SUCCESS.status && it.fileStatus == 1) {
-                successCount += it.itemCount
-                totalSize += it.fileSize
-            } else if (it.syncStatus > FileSyncStatus.SYNC_SUCCESS.status) {
-                failMetaDataCount++
-                totalItemCount += it.itemCount
-            }
+        // No row can be in both groups. A row in neither group counts only toward itemCount and
+        // metaDataCount.
+        val succeeded = list.filter {
+            it.syncStatus == FileSyncStatus.SYNC_SUCCESS.status && it.fileStatus == 1
         }
+        val failed = list.filter { it.syncStatus > FileSyncStatus.SYNC_SUCCESS.status }
+
         // The fields are assigned, not added to, so calling afterSync again on the same rows gives
         // the same values.
-        moduleInfo.completeSize = totalSize
-        moduleInfo.itemCount = totalCount
-        moduleInfo.successItemCount = successCount
-        moduleInfo.failItemCount = totalItemCount
-        moduleInfo.metaDataCount = totalMetaDataCount
-        moduleInfo.metaDataFailedCount = failMetaDataCount
+        moduleInfo.completeSize = succeeded.sumOf { it.fileSize }
+        moduleInfo.itemCount = list.sumOf { it.itemCount.toLong() }
+        moduleInfo.successItemCount = succeeded.sumOf { it.itemCount.toLong() }
+        moduleInfo.failItemCount = failed.sumOf { it.itemCount }
+        moduleInfo.metaDataCount = list.size.toLong()
+        moduleInfo.metaDataFailedCount = failed.size.toLong()
     }
 
     override fun beforeSync(moduleInfo: BackupRestoreModuleInfo) {
